The reader only understands strings that carry a two-byte length prefix. Some recorded data stores names such as the aircraft type in fixed-width fields instead: a set number of bytes, with the text padded by zero bytes. Reading such a field with the length-prefixed reader misreads the first characters as a length and throws the stream out of step. Callers need a way to read a fixed-width text field of a given byte count. It should return only the text before the padding and always leave the stream at the start of the next field.

Today the class has one way to read text. `readString()` reads a `short` as the length, allocates that many bytes, fills them with `read(buf)` and builds a `String` from the whole buffer. A zero or negative length gives `null` rather than an empty string. Nothing in the class can read a field whose width is fixed by the format rather than written into the stream. The rules test already calls `reader.readString(8)` and expects `"Trainer"`, so an overload that takes a field width is the natural shape for this.

To see why the length-prefixed reader cannot stand in, take an eight-byte field holding the bytes for "Trainer" followed by one zero byte. Under the present code the only option is `readString()`. That reads 'T' and 'r', 0x54 and 0x72, as the big-endian short 0x5472, which is 21618. It then tries to pull 21618 bytes into a buffer. The result is garbage text, or a short read near the end of the data, and everything after it in the stream is misaligned. Under the new method, `readString(8)` consumes exactly those eight bytes. It finds the zero byte at index 7 and returns "Trainer".

The semantics I want follow from the word "fixed". The method always consumes exactly `fieldLength` bytes whatever the text inside is, because the next field begins right after the width and not right after the text. The text ends at the first zero byte. Anything after that terminator is padding or leftover junk and is ignored, but it is still consumed. A field with no zero byte at all is text over its whole width. A second example: the eight bytes 'C', 'u', 'b' and five zeros give "Cub", and the stream moves forward by eight bytes, the same as for "Trainer".

For filling the buffer I use `readFully` rather than copying the `read(buf)` call from `readString()`. `read` on a `BufferedInputStream` may return fewer bytes than asked, for example at an internal buffer boundary. For a fixed-width field a short read means the next field starts in the wrong place, which defeats the point of the method. `readFully` either fills the whole buffer or throws `EOFException` when the stream ends inside the field. That exception propagates like any other `IOException`, which matches how `readString()` treats a failure of its `readShort`. `readFrame` is the only method that turns an `EOFException` into a `false` result, and that behaviour belongs to frames, not to strings.

I consider making the existing `readString()` share a decoding helper with the new method. I decide against it. If `readString()` started stopping at zero bytes, a length-prefixed string that happens to contain a zero byte would come back shorter than it does today. Callers such as the flight renderer decode those strings, and I don't want to change what they get. Switching it to `readFully` would also change what happens when the data ends early. So `readString()` keeps its body exactly as it is. It only gets a short doc comment that points to the fixed-width variant, so the two are not confused.

For consistency with `readString()`, the new method returns `null` in the same situations where the old one does. Those are a width of zero or less, and a field whose first byte is already the terminator, meaning empty text. A negative or zero width consumes nothing, because there is no field to read. Throwing `IllegalArgumentException` for a negative width is also an option, but the existing reader quietly treats a non-positive length as "no string". Matching that keeps the two methods predictable side by side.

The terminator search goes in a small private static helper, `textLength`, that counts bytes up to the first terminator or the end of the buffer. The zero byte is a named constant, `TERMINATOR`, next to the `version` field rather than a bare `0` in the loop. The string is built with `new String(buf, 0, count)`. That uses the platform default charset, just as `new String(buf)` in `readString()` does, so both methods decode bytes the same way and no new import is needed.

The file's header comment describes `readString` as reading a two-byte length followed by that many bytes. Once there are two overloads, that sentence becomes misleading, so I update it to name both forms: `readString()` for the length-prefixed string, and `readString(int)` for a fixed-width field ending at the first zero byte. The comments inside `readFrame` say nothing about strings and stay as they are.

Nothing that callers do today changes. The constructors, `readFrame` and `readString()` are untouched. The flight renderer's calls to `readString()`, including the one that discards its result, behave exactly as before. The new overload has a distinct signature, so no existing call can resolve to it by accident.

A test should pin down several things. The "Trainer" plus zero byte case returns "Trainer". A shorter text such as "Cub" with five padding bytes also returns "Cub". In both cases the next read starts right after the full width, which is easy to check by writing an int after the field and reading it back. A field filled entirely with text comes back whole. A field starting with a zero byte gives `null`. A width of zero gives `null` and leaves the next value readable. A width larger than the remaining data throws `EOFException` rather than returning a partial string.

One thing I still have to check is whether any recording really mixes fixed-width and length-prefixed strings in the same stream. The method works either way, but whichever code reads such data must call the right overload for each field. Beyond the rules test, the reader itself cannot tell the two layouts apart.

@@ -2,7 +2,8 @@
  * Reads big-endian recorded flight data from a raw Android resource or a file, using
  * DataInputStream's own readers. Both constructors consume an 8-byte header of two ints and keep
  * the second as version. readFrame reads one fixed-size record per call into an Aircraft.
- * readString reads a two-byte length followed by that many bytes.
+ * readString() reads a two-byte length followed by that many bytes; readString(int) reads a
+ * fixed-width field of the given number of bytes whose text ends at the first zero byte.
  */
 package com.galvedor.aircraft;
 
@@ -17,6 +18,8 @@
 
 final class ResourceReader extends DataInputStream
 {
+    private static final byte TERMINATOR = 0;
+
     private int version;
 
     public ResourceReader(final Context context, final int resourceId) throws IOException
@@ -36,6 +39,10 @@
         version = readInt();
     }
 
+    /**
+     * Reads a string with a two-byte length prefix. Fixed-width fields use readString(int)
+     * instead.
+     */
     public final String readString() throws IOException
     {
         short len = readShort();
@@ -47,6 +54,33 @@
             byte[] buf = new byte[len];
             read(buf);
             result = new String(buf);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a fixed-width string field of exactly fieldLength bytes. The text ends at the first
+     * zero byte; the bytes after it are consumed but ignored, so the stream stays positioned at
+     * the next field. Like readString(), an empty text or a zero or negative width returns null,
+     * and a zero or negative width consumes nothing. If the stream ends inside the field an
+     * EOFException is thrown.
+     */
+    public final String readString(final int fieldLength) throws IOException
+    {
+        String result = null;
+
+        if (fieldLength > 0)
+        {
+            byte[] buf = new byte[fieldLength];
+            readFully(buf);
+
+            int count = textLength(buf);
+
+            if (count > 0)
+            {
+                result = new String(buf, 0, count);
+            }
         }
 
         return result;
@@ -100,4 +134,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the number of bytes before the first terminator, or the whole buffer length if
+     * there is none.
+     */
+    private static int textLength(final byte[] buf)
+    {
+        int count = 0;
+
+        while (count < buf.length && buf[count] != TERMINATOR)
+        {
+            count++;
+        }
+
+        return count;
+    }
 }
